After a mobile payment succeeds on the invoice screen, the submit button stays visible and still starts another charge for the same order when tapped. And whenever the fragment's view is built again, for example after rotating the device or coming back to the tab, the payment outcome text disappears and the button for a cash order is shown again, as if nothing had been paid. Once a payment is confirmed, the screen should stop offering to pay. It should also keep showing the last payment message across a rebuilt view, so the user is not invited to pay twice.

Today the fragment keeps nothing about a payment it has started. submitPayment shows the check-your-phone hint by making paymentMessage visible and writing the text straight into the view. It then posts the request, and the callback overwrites that text with either R.string.text_success or R.string.text_invalid_renlaro_pay_msg. The only state is what sits in the views. The button is never touched by the callback, and onActivityCreated makes it visible for every cash order, with a comment saying it is only ever made visible there, never hidden.

That gives two concrete problems. First, take a cash order where the server answers with a 2xx status and a body where both isSuccess and isPaymentPaid are true. The user sees the success text, but the button is still on screen. The click listener has no check, so a second tap calls submitPayment again and posts the same cart_id and order_payment_id once more. Second, the view is rebuilt when the device rotates or, probably, when the pager drops and restores the page. Then onCreateView inflates a fresh layout, and onActivityCreated makes the button visible again for the cash order. paymentMessage is back to whatever the layout gives it, most likely hidden, since submitPayment has to make it visible explicitly. So the paid state is lost on screen.

The fix is to make the outcome a small piece of fragment state rather than something that lives only in views. I want a boolean that becomes true only on the confirmed-success path, and an int holding the string resource last shown in paymentMessage, with 0 meaning nothing has been shown. Storing the resource id rather than the resolved text is enough, because the message is always one of three fixed strings. It also fits naturally into a Bundle.

To keep every write to paymentMessage consistent, I route them through one small helper. It records the id, makes the view visible and sets the text. That replaces the setVisibility plus setText pair at the top of submitPayment and the three setText calls in the callbacks. Because the field is updated at each of those points, it always matches what the user last saw. The visible behaviour of those calls does not change. setText with a resource id shows the same text that getResources().getString produced before.

The button logic moves into a second helper. If the order is paid, it hides the button with GONE. Otherwise, for a cash order, it makes it visible. For unpaid non-cash orders it leaves the layout's setting alone, just as the current onActivityCreated does. The success branch of onResponse sets the paid flag and then calls this helper, so the button goes away the moment the server confirms. The failure branch and onFailure leave the flag false and the button visible, so a rejected or broken attempt can still be retried. That keeps the current rule that only a 2xx with both isSuccess and isPaymentPaid counts as paid.

I also add a guard at the top of submitPayment that returns when the order is already paid. The button being gone should normally make this unreachable. But the listener comment in onCreateView rightly says the listener itself checks nothing, and a guard costs one condition. I put it in submitPayment rather than in the anonymous listener, so any future caller gets the same protection. I update the listener comment so it no longer claims that visibility is the only thing standing between a tap and a request.

For rebuilt views there are two cases. When only the view is destroyed and the fragment instance survives, as the pager probably does, the fields simply keep their values. When the fragment itself is recreated, the fields start at their defaults. That is why I also override onSaveInstanceState to write both values into the bundle, calling super first so whatever the base fragment saves is kept. In onActivityCreated I read them back only when savedInstanceState is non-null, passing the current field values as defaults. So a surviving instance is never reset by a bundle that lacks the keys. After that, onActivityCreated applies the button helper and, when the stored id is non-zero, shows the message again. This replaces the unconditional cash check there, and the old "never hidden" comment is rewritten, since it would become false.

The alternative the code itself suggests is to keep checking the views, for example by treating the button's visibility as the state. That does not survive a rebuilt view, because the fresh layout knows nothing. The callback may also finish while the view is gone. In that case the callback still writes to whichever paymentMessage and submitButton the fields point to at that moment. But the flag it sets is what onActivityCreated consults next time, so a success that arrives while the page is off screen is still honoured when the page comes back. Reading the paid state from the order detail is not an option either. The code shows no field there that says the mobile payment went through, and the submit body itself sends is_payment_mode_cash as false while the order stays a cash order.

One edge case is a view rebuilt while a request is still in flight. The stored id is then the check-your-phone hint, so the hint reappears and the button is still visible. When the callback later runs, it writes into the current views through the reassigned fields and updates the stored id. If the whole process dies during the request, the callback never arrives. The restored hint then stays until the user taps again, which replaces it with a fresh hint and a fresh request. I accept that, because the button remains available in that state. Resource ids saved in the bundle are only read back by the same installed build, so storing the id is safe.

A worked example: a cash order, the user taps submit, and the reply is a 200 with isSuccess and isPaymentPaid true. At present paymentMessage shows the success text, the button stays VISIBLE, and after a rotation the button is VISIBLE again and the message is whatever the layout defines. With the new lines, the success text is shown and remembered, the flag becomes true and the button goes GONE. After a rotation, onActivityCreated reads true and the success id back, keeps the button GONE and shows the success text again. A second example is a cash order whose reply is a 200 with isPaymentPaid false. Both now and after the change the invalid-payment text appears and the button stays visible. The difference is that the text now survives a rebuilt view.

The class comment that says the fragment holds no order data beyond the parsed invoices also needs a small correction, because it now also keeps the outcome of a payment started here. Nothing visible to other code changes. The fragment is still created with its no-argument constructor by the activity that adds it to the pager. No public member is renamed, and the request body and its keys stay exactly as they are.

A test should drive the fragment with a cash order and a stubbed success reply, then check that the button is GONE and the message shows the success text. After recreating the fragment, it should check that both remain, and that a further call into submitPayment sends no request. A second case should stub a rejected reply and a transport failure. It should assert that the invalid-payment text is shown and the button stays visible in both. A third case should confirm that a non-cash order keeps the layout's button visibility untouched.

@@ -44,8 +44,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no order data of its own beyond the parsed invoices; every other value is read from
- * activity each time it is needed, so it reflects whatever the activity holds at that moment.
+ * Holds no order data of its own beyond the parsed invoices and the outcome of a payment started
+ * here; every other value is read from activity each time it is needed, so it reflects whatever
+ * the activity holds at that moment.
  */
 public class InvoiceFragment extends BaseOrderFragment {
     private LinearLayout distanceContainer, paymentContainer;
@@ -57,6 +58,18 @@
      * setupInvoiceList builds the adapter from it.
      */
     private ArrayList<Invoice> invoices;
+    private static final String KEY_PAYMENT_PAID = "invoice_payment_paid";
+    private static final String KEY_PAYMENT_MESSAGE = "invoice_payment_message";
+    /**
+     * Set once the server confirms the mobile payment; from then on the submit button stays
+     * hidden and submitPayment starts nothing.
+     */
+    private boolean paymentPaid;
+    /**
+     * The text last shown in paymentMessage, or 0 while nothing has been shown, so it can be put
+     * back when the view is built again.
+     */
+    private int paymentMessageId;
 
     /**
      * Overrides the base handler with a no-op; clicks on the submit button go through the
@@ -108,12 +121,37 @@
     }
 
     /**
+     * Shows the given text in paymentMessage and remembers it, so onActivityCreated can show it
+     * again after the view is rebuilt.
+     */
+    private void showPaymentMessage(int messageId){
+        paymentMessageId = messageId;
+        paymentMessage.setVisibility(View.VISIBLE);
+        paymentMessage.setText(messageId);
+    }
+
+    /**
+     * Hides the submit button once the order is paid; otherwise makes it visible for cash orders
+     * and leaves it as the layout sets it for the rest.
+     */
+    private void updateSubmitButton(){
+        if (paymentPaid){
+            submitButton.setVisibility(View.GONE);
+        } else if (activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail().isPaymentModeCash()){
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The check-your-phone hint is shown before the request so the user knows to confirm on the
-     * handset, and the progress dialog opened here is dismissed by whichever callback runs.
+     * handset, and the progress dialog opened here is dismissed by whichever callback runs. Once
+     * the order is paid nothing is sent again.
      */
     private void submitPayment(){
-        paymentMessage.setVisibility(View.VISIBLE);
-        paymentMessage.setText(getResources().getString(R.string.text_check_your_phone_for_confirmation));
+        if (paymentPaid){
+            return;
+        }
+        showPaymentMessage(R.string.text_check_your_phone_for_confirmation);
         AppUtils.showProgressDialog(getActivity(), false);
         JSONObject jsonObject = new JSONObject();
         // Cart and payment ids come from the loaded order, identity and session from stored
@@ -143,13 +181,17 @@
             @Override
             public void onResponse(@NonNull Call<IsSuccessWaafiResponse> call, @NonNull Response<IsSuccessWaafiResponse> response) {
                 // Every reply dismisses the progress dialog and replaces the hint. The success text
-                // needs a 2xx status with both isSuccess and isPaymentPaid. Anything else shows the
-                // invalid-payment text. The view's own resources still answer after the user left.
+                // needs a 2xx status with both isSuccess and isPaymentPaid, and only then is the
+                // order marked paid and the submit button hidden. Anything else shows the
+                // invalid-payment text and leaves the button for another try. The view's own
+                // resources still answer after the user left.
                 AppUtils.dismissProgressDialog();
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().isPaymentPaid()) {
-                    paymentMessage.setText(R.string.text_success);
+                    paymentPaid = true;
+                    showPaymentMessage(R.string.text_success);
+                    updateSubmitButton();
                 } else {
-                    paymentMessage.setText(R.string.text_invalid_renlaro_pay_msg);
+                    showPaymentMessage(R.string.text_invalid_renlaro_pay_msg);
                 }
             }
 
@@ -158,7 +200,7 @@
                 // A transport or parsing failure shows the same text as a rejected payment, so on
                 // screen both cases look alike; only the log tells them apart.
                 AppUtils.dismissProgressDialog();
-                paymentMessage.setText(R.string.text_invalid_renlaro_pay_msg);
+                showPaymentMessage(R.string.text_invalid_renlaro_pay_msg);
                 AppLogger.logException("Const.Tag.PAYMENT_ACTIVITY", t);
             }
         });
@@ -310,8 +352,8 @@
         invoiceList = view.findViewById(R.id.rcvInvoice);
         deliveryMessage = view.findViewById(R.id.tvInvoiceMsg);
 
-        // The listener itself has no check, so whether a payment can be started depends only on
-        // the button being visible.
+        // The listener itself has no check; submitPayment refuses once the order is paid, and
+        // before that whether a payment can be started depends on the button being visible.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,10 +367,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button is only ever made visible here, never hidden, so for non-cash orders its
-        // visibility is whatever the layout sets.
-        if (activity.historyDetailResponse.getOrderHistoryDetail().getOrderPaymentDetail().isPaymentModeCash()){
-            submitButton.setVisibility(View.VISIBLE);
+        // A saved outcome is read back first, so a paid order keeps its button hidden and the
+        // last payment text reappears when the view is built again. For unpaid non-cash orders
+        // the button's visibility is still whatever the layout sets.
+        if (savedInstanceState != null){
+            paymentPaid = savedInstanceState.getBoolean(KEY_PAYMENT_PAID, paymentPaid);
+            paymentMessageId = savedInstanceState.getInt(KEY_PAYMENT_MESSAGE, paymentMessageId);
+        }
+        updateSubmitButton();
+        if (paymentMessageId != 0){
+            showPaymentMessage(paymentMessageId);
         }
 
         // Order matters: invoices must be set before setupInvoiceList, and the three fill calls
@@ -340,4 +388,12 @@
         fillPaymentRows();
         showDeliveryFeeMessage();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment outcome is kept; the order itself is read from the activity again.
+        outState.putBoolean(KEY_PAYMENT_PAID, paymentPaid);
+        outState.putInt(KEY_PAYMENT_MESSAGE, paymentMessageId);
+    }
 }
